The wallpaper tests only prove that a setting can be switched on. Each wallpaper's equator box and the double-tap box are clicked once. The moon brightness is tried at a single stored value, 40. The sphere screens are checked only for values that turn to ticked while they are stopped. An engine that ignored a stored "off", a renderer that always dims by the same share, or a sphere screen that wrote the other sphere's flag would all pass. I want each of these settings checked in both directions, or at a second value, and the two sphere wallpapers' equator settings proven independent.

Today every setting test in this class follows one shape. It builds the settings screen, checks a fresh engine, performs one click and checks another fresh engine. For the plain moon wallpaper the click ticks `cbDoubleTap`, and the test expects `GestureState.ANIMATE_ZOOM` after a double tap instead of `NONE`. For the two sphere wallpapers the click ticks `cbShowEquator`, and the test expects `skyRenderer.showEquator` to turn from false to true. None of them clicks a second time. So nothing shows that a stored false is honoured once a true has been written. A wallpaper that only ever switched a feature on would pass all three.

The brightness test has the same weakness in another form. It stores `wlpMoonBrightness` as 40, draws a first frame and checks that the unlit texture's red channel is the lit one's times 0.4 within 1.5. A renderer that ignored the preference and always darkened the far side to 40 % would pass just as well. One value cannot tell "reads the setting" from "happens to default to the tested number".

The stopped-screens test writes `wlpSphShowEquator`, `wlpSphExpShowEquator` and `wlpCanDoubleTap` as true while the three screens are stopped. After restart it expects the boxes ticked. A screen that refreshed its boxes only when a flag became true, or that never unticked a box once ticked, would slip through. And the two sphere wallpapers keep their equator flag under two different keys. No test ever ticks one screen and looks at the other wallpaper. A copy-paste slip that made the expanded screen write `wlpSphShowEquator` would still pass both single-wallpaper tests, because each only looks at its own engine after its own click.

For the double tap I extend the existing test rather than write a new one, because the screen and the ticked state are already there. After the "Set wallpaper" intent checks, I click `cbDoubleTap` again. I read the preference back with a default of true, so a key that was never written fails instead of passing. Then I build a new engine, double-tap it and expect `NONE`. With the present code the test stops at the intent assertions. With the new lines a wallpaper whose engine ignores a stored false ends in `ANIMATE_ZOOM` and fails.

For the equator, the two sphere tests are identical apart from the screen class and the service, so I move their body into one private static helper. It takes the already built screen as a plain `Activity`, plus the service class and the preference key. That needs an import of `android.app.Activity`. The helper first checks that the box starts unticked and that a fresh engine has no equator, which keeps the old "false before any click" assertion. It clicks and expects the key stored as true and a fresh engine with the equator. It clicks again and expects the key stored as false and a fresh engine without it. A small `showsEquator` helper builds the engine and reads `skyRenderer.showEquator`, so the cast to `MoonWallpaperEngine` is written once. Both public test names stay as they are. Their old assertions are all still made, just through the helper.

I read the stored flag through `DateFormats.getPreferences(RuntimeEnvironment.getApplication())`, exactly as the stopped-screens test already writes it. That ties the helper to the same store the screens read from. The stopped-screens test writes `wlpSphShowEquator` and `wlpSphExpShowEquator` together before checking both sphere screens' boxes, so these are the keys I pass. It is probably also where the screens write on click. The existing one-click tests already rely on the click reaching the engine through stored preferences.

The independence test is new. It sets up both sphere screens and ticks only the plain sphere's box. Then it expects the sphere engine to show the equator and the expanded engine not to. Next it ticks the expanded box and expects both. Last it unticks the plain sphere's box and expects only the expanded one to keep it. With a correct pair of screens the engine states run (true, false), (true, true), (false, true). If the expanded screen wrote the wrong key, the second step would already show the expanded engine without an equator and fail. That is the case the current tests miss.

The brightness test keeps its name and its annotations, `@GraphicsMode(NATIVE)` and `@Config(shadows = TextureUploads.class)`. Its body moves into a private helper taking the brightness as an int. The test calls it for 40 and for 75. Inside, the stored value becomes the parameter. The final check becomes `Color.red(lit) * brightness / 100.0` against the unlit red with the same 1.5 tolerance. At 40 this is the same 0.4 as before. For a lit red of 200 the unlit red should be about 80 at 40 and about 150 at 75. A renderer fixed at 0.4 gives 80 in both runs and fails the second by about 70.

Running the same drawing twice in one test means the resets inside the helper matter more than before. `AppUtils.wlpMoonBrightness` goes back to 0, `MatrixStack.modelMatrix` to null and `TextureUploads.bitmaps` is cleared at the start of each run. The first run's textures therefore cannot be read as index 0 and 1 of the second run. The helper also builds its own engine through `engine(GLWallpaperService.class)`, so the second run gets a renderer that loads 75 rather than reusing the one that loaded 40. I reword the comment on the static list and the comment on clearing the statics to cover the other run as well as other tests. The sun-direction checks stay in the helper unchanged, since the phase does not depend on brightness and repeating them costs nothing.

In the stopped-screens test I add a second round after the size assertion. All three controllers go through pause and stop again. The three flags are written as false, `wlpMoonSize` is left alone, and the controllers restart, start and resume. Then I expect both equator boxes and `doubleTapBox` unticked, and the seek bar still at 50. The ordering matches the first round: pause happens before the preference edit. So if a screen saves its views on pause, it saves the ticked state it is showing, and the edit to false still comes last. The size check stays at 50 because the stored 65 is untouched. That also pins that rereading the flags does not disturb the bar.

I considered a separate test for turning things off, but that would repeat the screen setup and the first click of each existing test just to reach the ticked state. Folding the second direction into the existing flows keeps one scenario per setting and makes the "on" check a precondition of the "off" check. For brightness I thought of a parameterised runner. But the class runs on `RobolectricTestRunner`, and the per-method graphics mode and shadow config would have to be repeated. Two calls to a helper inside the one annotated method are simpler.

Edge cases are mostly about defaults when reading back. Every "must be false" read uses true as its default, and every "must be true" read uses false, so an absent key always fails. The helper casts `findViewById` to `CheckBox` as the stopped-screens test already does. It clicks the box itself rather than the view id, so `isChecked` and `performClick` act on the same widget.

Finally the header comment at the top of the file describes what the tests check. I add a sentence saying that box settings are also unticked again and that the brightness is tried at two values. That keeps the description true of the new tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the moon-phase live wallpapers under Robolectric. Each test gets an engine through the
  * engine helper, changes a setting by clicking the real settings screen, and checks what a newly
- * built engine or renderer holds. The rendering tests call the renderer's surface callbacks by
+ * built engine or renderer holds. Box settings are ticked and then unticked again, and the moon
+ * brightness is stored at two values, so no check passes on a setting that only works one way.
+ * The rendering tests call the renderer's surface callbacks by
  * hand with a null or no-op GL. One of them swaps in a GLUtils shadow so the texture bitmaps can
  * be inspected. setUp has to run first so that the activity manager reports OpenGL ES 2.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -128,13 +131,22 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
         assertEquals(new ComponentName(settings, GLWallpaperService.class),
                 set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+
+        // Unticking the box again has to switch the zoom back off for the next engine. The
+        // default of true makes a missing key fail instead of passing.
+        settings.findViewById(R.id.cbDoubleTap).performClick();
+        assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getBoolean("wlpCanDoubleTap", true));
+        engine = (GlWallpaperEngine) engine(GLWallpaperService.class);
+        doubleTap(engine);
+        assertEquals(GestureState.NONE, engine.touchState);
     }
 
     /** Keeps a copy of each bitmap handed to GL as a texture. */
     @Implements(GLUtils.class)
     public static class TextureUploads {
         /**
-         * This list is static and shared by every test in the JVM, so the test that reads it
+         * This list is static and shared by every test in the JVM, so every run that reads it
          * clears it first.
          */
         static final List<Bitmap> bitmaps = new ArrayList<>();
@@ -155,11 +167,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = TextureUploads.class)
     public void moonWallpaperFirstFrameLightsThePhaseWithTheStoredBrightness() {
+        // Two different values, so a renderer that ignored the setting and always dimmed by one
+        // fixed share cannot pass both.
+        assertFirstFrameLightsThePhase(40);
+        assertFirstFrameLightsThePhase(75);
+    }
+
+    /**
+     * Stores the given brightness, builds a fresh engine and draws its first frame, then checks
+     * the Sun's direction and that the unlit texture is the lit one at that percentage.
+     */
+    private void assertFirstFrameLightsThePhase(int brightness) {
         // Stored by the settings screen earlier; the wallpaper then starts in a fresh process.
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putInt("wlpMoonBrightness", 40).commit();
-        // These statics are cleared so values left by another test in this JVM cannot stand in for
-        // what the renderer loads itself.
+                .putInt("wlpMoonBrightness", brightness).commit();
+        // These statics are cleared so values left by another test in this JVM, or by the run for
+        // the other brightness, cannot stand in for what the renderer loads itself.
         AppUtils.wlpMoonBrightness = 0;
         MatrixStack.modelMatrix = null;
         TextureUploads.bitmaps.clear();
@@ -180,29 +203,69 @@
         assertEquals(now.fraction, (1 - sun[0] / Math.sqrt(sun[0] * sun[0] + sun[1] * sun[1] + sun[2] * sun[2])) / 2, 0.01);
         // Lit on the right (+z) while waxing.
         assertEquals(now.phase < 0.5, sun[2] > 0);
-        // The unlit side's texture is the map (the lit side's) at 40 %.
+        // The unlit side's texture is the map (the lit side's) at the stored percentage.
         int lit = TextureUploads.bitmaps.get(0).getPixel(32, 16), unlit = TextureUploads.bitmaps.get(1).getPixel(32, 16);
-        // If the lit red is 200, the unlit red should be about 80. The tolerance of 1.5 absorbs
-        // rounding to integer channels.
-        assertEquals(Color.red(lit) * 0.4, Color.red(unlit), 1.5);
+        // If the lit red is 200, the unlit red should be about 80 at 40 % and about 150 at 75 %.
+        // The tolerance of 1.5 absorbs rounding to integer channels.
+        assertEquals(Color.red(lit) * brightness / 100.0, Color.red(unlit), 1.5);
     }
 
     @Test
     public void sphereWallpaperDrawsTheEquatorOnceItsSettingIsTicked() {
         WallpaperSphereSysSettingsActivity settings = Robolectric.buildActivity(WallpaperSphereSysSettingsActivity.class).setup().get();
-        // The equator flag is false before any click. After the click, a newly built engine has it
-        // set.
-        assertFalse(((MoonWallpaperEngine) engine(GLWallpaperServiceSphere.class)).skyRenderer.showEquator);
-        settings.findViewById(R.id.cbShowEquator).performClick();
-        assertTrue(((MoonWallpaperEngine) engine(GLWallpaperServiceSphere.class)).skyRenderer.showEquator);
+        assertEquatorFollowsTheBox(settings, GLWallpaperServiceSphere.class, "wlpSphShowEquator");
     }
 
     @Test
     public void expandedSphereWallpaperDrawsTheEquatorOnceItsSettingIsTicked() {
         WallpaperSphereExpSysSettingsActivity settings = Robolectric.buildActivity(WallpaperSphereExpSysSettingsActivity.class).setup().get();
-        assertFalse(((MoonWallpaperEngine) engine(GLWallpaperServiceSphereExp.class)).skyRenderer.showEquator);
-        settings.findViewById(R.id.cbShowEquator).performClick();
-        assertTrue(((MoonWallpaperEngine) engine(GLWallpaperServiceSphereExp.class)).skyRenderer.showEquator);
+        assertEquatorFollowsTheBox(settings, GLWallpaperServiceSphereExp.class, "wlpSphExpShowEquator");
+    }
+
+    /** Whether a newly built engine of the given sphere service draws the equator. */
+    private static boolean showsEquator(Class<? extends WallpaperService> service) {
+        return ((MoonWallpaperEngine) engine(service)).skyRenderer.showEquator;
+    }
+
+    /**
+     * Ticks and then unticks the equator box on the given settings screen. After each click the
+     * flag stored under the given key and a newly built engine of the given service have to
+     * match the box.
+     */
+    private static void assertEquatorFollowsTheBox(Activity settings, Class<? extends WallpaperService> service, String key) {
+        CheckBox box = (CheckBox) settings.findViewById(R.id.cbShowEquator);
+        // The equator flag is false before any click.
+        assertFalse(box.isChecked());
+        assertFalse(showsEquator(service));
+        // After the first click, a newly built engine has it set.
+        box.performClick();
+        assertTrue(DateFormats.getPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, false));
+        assertTrue(showsEquator(service));
+        // The second click clears it again, and the next engine drops the equator.
+        box.performClick();
+        assertFalse(DateFormats.getPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, true));
+        assertFalse(showsEquator(service));
+    }
+
+    @Test
+    public void sphereWallpapersKeepTheirEquatorSettingsApart() {
+        // The two sphere wallpapers store the flag under different keys, so a click on one screen
+        // must leave the other wallpaper as it was.
+        WallpaperSphereSysSettingsActivity sphere = Robolectric.buildActivity(WallpaperSphereSysSettingsActivity.class).setup().get();
+        WallpaperSphereExpSysSettingsActivity expanded = Robolectric.buildActivity(WallpaperSphereExpSysSettingsActivity.class).setup().get();
+
+        sphere.findViewById(R.id.cbShowEquator).performClick();
+        assertTrue(showsEquator(GLWallpaperServiceSphere.class));
+        assertFalse(showsEquator(GLWallpaperServiceSphereExp.class));
+
+        expanded.findViewById(R.id.cbShowEquator).performClick();
+        assertTrue(showsEquator(GLWallpaperServiceSphere.class));
+        assertTrue(showsEquator(GLWallpaperServiceSphereExp.class));
+
+        // Unticking the plain sphere's box leaves the expanded one drawing its equator.
+        sphere.findViewById(R.id.cbShowEquator).performClick();
+        assertFalse(showsEquator(GLWallpaperServiceSphere.class));
+        assertTrue(showsEquator(GLWallpaperServiceSphereExp.class));
     }
 
     @Test
@@ -233,6 +296,24 @@
         assertTrue(plain.get().doubleTapBox.isChecked());
         // A stored size of 65 is expected to show as progress 50, so the bar's progress is not the
         // raw stored number.
+        assertEquals(50, plain.get().moonSizeSeekBar.getProgress());
+
+        // Switching the flags back off while stopped has to show too, so the screens do not only
+        // pick up a change towards ticked. The size is left alone and has to stay where it was.
+        sphere.pause().stop();
+        expanded.pause().stop();
+        plain.pause().stop();
+        DateFormats.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("wlpSphShowEquator", false).putBoolean("wlpSphExpShowEquator", false)
+                .putBoolean("wlpCanDoubleTap", false).commit();
+
+        sphere.restart().start().resume();
+        expanded.restart().start().resume();
+        plain.restart().start().resume();
+
+        assertFalse(((CheckBox) sphere.get().findViewById(R.id.cbShowEquator)).isChecked());
+        assertFalse(((CheckBox) expanded.get().findViewById(R.id.cbShowEquator)).isChecked());
+        assertFalse(plain.get().doubleTapBox.isChecked());
         assertEquals(50, plain.get().moonSizeSeekBar.getProgress());
     }
 
